The voucher tips sheet explains how to redeem a voucher as a list of steps, but nothing on a row says which step it is. Someone who scrolls through the list, or switches to another screen between steps, has no position to return to. Please let whoever opens the tips sheet ask for the steps to be numbered from 1 in the order given. Numbering must be off unless asked for, so that the sheet otherwise looks as it does now. A sheet with only one step should stay unnumbered even when numbering is requested.

The tips sheet hands its data to VoucherListOfStep, which walks the list with itemsIndexed. That call already supplies the position of every step, but the lambda names it with an underscore and drops it. Each row therefore opens directly with the step's image, and the only sign of order is where the row happens to sit. For instructions that are followed one after another, the position is useful information that the code already has and does not show.

I add a Boolean named showStepNumbers to both VoucherTipsHowToUseVoucherBottomSheet and VoucherListOfStep, with false as the default in each. In the tips sheet it goes last, after state, so that a positional call with onClose, data and state still means the same. The sheet only passes the value on. The list decides what to draw, because it is the place that knows both the index and the size.

One alternative is to have callers write "1." into the step texts. The comment in the tips sheet says those texts come from the data as given, so numbering them there would mix presentation into the data and would have to be redone whenever a step is inserted or moved. Deriving the number from the index cannot get out of step with the list. Another alternative is to number every list unconditionally, but that would change the look of the sheet for anyone who has not asked for it.

Take a list of three steps. Under the present lines its rows begin with the image and carry no number. With showStepNumbers set to true, index 0 gives "1.", index 1 gives "2." and index 2 gives "3.", each followed by a 7 space and then the image. With the argument left out, numbered is false, the new branch in the row is skipped, and the row begins with the image as before.

A list with one step is the case where the request should not be taken literally. A lone "1." suggests that a second step is missing. The list therefore computes numbered as showStepNumbers && list.size > 1, so one step with the option on gives false and draws no number. An empty list also gives false, and it has no rows to draw in any case. The value is computed once above the LazyColumn, because it depends on the whole list and not on a single item.

The number gets its own small composable, VoucherStepNumber, mainly because of its width. If each number took only the width of its glyphs, the images would start at slightly different places from row to row. A fixed width would solve that, but "10." could then wrap onto a second line, particularly with a large font scale. I use widthIn with a minimum of Dimens.dimen20 instead: short numbers share one column, and a number that needs more room takes it. This needs one new import from the layout package that the file already uses. A row with a very wide number can still start its image a little further along, which I accept in exchange for never breaking the number.

The existing VoucherView preview passes an empty content lambda, so it cannot show any of this. I add a second preview that draws the numbers 9 to 11 beside a sample text, because the move from one digit to two is where alignment is most likely to slip. It calls VoucherStepNumber directly and needs no step data or images. It does not exercise the decision about single-step lists.

A Compose UI test should pin down that decision. With two steps and the option on, "1." and "2." are both present, and with the option off neither is. With one step and the option on, "1." is absent. The functions involved are private, so such a test would first need a way to reach them, and I leave their visibility alone here. The digits come from a plain string template, so they do not follow the locale in the way the title resource does; whether that matters depends on the languages the app supports, which still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -149,14 +150,33 @@
 
 }
 
-@Composable
-private fun VoucherListOfStep(list: List<VoucherRedeemStepModel>) {
+/**
+ * The minimum width lines up the images behind short numbers; a number that needs more room grows
+ * past it instead of wrapping.
+ */
+@Composable
+private fun VoucherStepNumber(position: Int) {
+    Text(
+        text = "$position.", modifier = Modifier.widthIn(min = Dimens.dimen20),
+        color = CydevoBlack,
+        style = 14.BoldStyle, lineHeight = 20.sp
+    )
+}
+
+@Composable
+private fun VoucherListOfStep(
+    list: List<VoucherRedeemStepModel>,
+    showStepNumbers: Boolean = false
+) {
+    // A single step has no order to show, so it stays without a number.
+    val numbered = showStepNumbers && list.size > 1
+
     // With an empty list this draws no rows, so the sheet shows only its header; a long list
     // scrolls inside the sheet.
     LazyColumn {
         // Each step gets a spacer of 15 above and 20 below, so neighbouring rows end up 35 apart
         // while the first and last keep only their own spacer.
-        itemsIndexed(list) { _, vouModel ->
+        itemsIndexed(list) { index, vouModel ->
             15.verticalSpace()
 
             Row(
@@ -168,6 +188,11 @@
                 Alignment.CenterVertically,
             ) {
 
+                if (numbered) {
+                    VoucherStepNumber(position = index + 1)
+                    7.horizontalSpace()
+                }
+
                 // The image loads asynchronously, and the fixed size keeps the row height steady
                 // while it loads or if it fails.
                 Image(painter = rememberAsyncImagePainter(vouModel.image), contentDescription = "tips_icon",
@@ -196,7 +221,8 @@
 private fun VoucherTipsHowToUseVoucherBottomSheet(
     onClose: () -> Unit,
     data: List<VoucherRedeemStepModel>,
-    state: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = Hidden)
+    state: ModalBottomSheetState = rememberModalBottomSheetState(initialValue = Hidden),
+    showStepNumbers: Boolean = false
 ) {
 
     // The title comes from string resources, so it follows the device locale, while the step texts
@@ -204,7 +230,9 @@
     val title = stringResource(id = R.string.how_to_redeem_voucher_title_modal)
     VoucherBasicVerticalBottomSheetContent(title = title,
         state = state,
-        onClose = { onClose() }) { VoucherListOfStep(list = data) }
+        onClose = { onClose() }) {
+        VoucherListOfStep(list = data, showStepNumbers = showStepNumbers)
+    }
 
 }
 
@@ -222,3 +250,22 @@
         onClose = { }, content = {})
 
 }
+
+/**
+ * Shows the step numbers beside a sample text, across the change from one digit to two.
+ */
+@Preview
+@Composable
+private fun VoucherStepNumberView() {
+
+    Column {
+        for (position in 9..11) {
+            Row {
+                VoucherStepNumber(position = position)
+                7.horizontalSpace()
+                Text(text = "Step text", color = CydevoBlack, style = 14.NormalStyle)
+            }
+        }
+    }
+
+}
